When a merchant form finds a problem with a field, AddMerchantInputView has no way to say so. The only message a caller can change is the first tip, which looks like ordinary help and loses its original text once overwritten. Let a row show an error in place of that tip, visibly different from it, until the content next changes or the caller clears it; then the latest tip returns. A row marked required should also be able to report blank content this way. All of this, including change reporting, must work for rows created without XML attributes.

The row offers one runtime message, setTip, which writes tip1.text and sets tip1.isVisible from whether the string is empty. It does nothing about colour and keeps no copy of what was there before. A form that wants to report a bad value therefore has to push its complaint through setTip, where it looks like the help text it replaces. The caller then has to remember the old tip and decide when to put it back.

Take a row whose tip is "Use the registered name". Under the present lines, setTip("Name is missing") leaves tip1 holding "Name is missing" in the tip's own colour, and typing "A" afterwards changes nothing, because the textChanges subscriber only calls onContentChangedListener. Under the new lines, setError("Name is missing") shows that text in red. Typing "A" drops the error, and tip1 shows "Use the registered name" again in its previous colour.

The core of the change is to separate what the tip is from what tip1 currently displays. I keep tipText and errorText as two fields and let one private function, renderTip, choose between them. The alternative is to have setError save tip1.text and restore it later, but that breaks when setTip arrives while an error is up: either the error is overwritten, or the restore brings back a stale tip. This matters because data binding calls setTip with bound values and can do so at any moment. With two fields, setTip during an error only updates tipText, and the newer tip appears once the error goes.

For the colour I read tip1.textColors once the attribute block has finished, instead of naming a default again. That captures whatever the row ended up with, whether or not attributes were given, so restoring it cannot introduce a colour the row never had. The properties have to be declared above the init block. Kotlin runs initializers and init blocks in file order, so errorText needs its null before the constructor body runs, and tipText and tipColors have to be declared before init assigns them.

Clearing the error hangs on textChanges, and that exposes a gap: the subscription sits inside the if (attrs != null) block. The constructor allows attrs to be null, and AddMerchantInputView(context) gives a row where typing "a" never reaches onContentChangedListener, even when one is assigned. An error on such a row would never go away by itself either. I move the subscription below the block so that every row has it. Rows inflated from XML still get exactly one subscription, and rows built in code start reporting edits, which is what the listener property promises.

Order inside the subscriber matters. The error is cleared first and the listener is called second, so a listener that validates immediately and calls setError again has its new message stay on screen. Clearing is guarded by errorText != null, which keeps ordinary keystrokes from touching tip1. It also makes the value that textChanges emits on subscribe harmless, since no error can exist during construction.

A null or empty argument to setError means no error, so a bound field holding "" behaves like one holding null and does not leave a blank red line. One consequence for binding is that an edit clears the row's error but not the caller's copy of it, so a caller who wants the same message again has to set it again. I accept that, because the alternative is a second two-way binding for a message that is only about the old content.

For required rows I add checkRequired, which takes the message from the caller because the wording depends on the field. It uses required.isVisible as the answer to whether the row is mandatory, so the marker the user sees and the rule being applied cannot disagree. Content made only of spaces counts as missing: with the marker visible, "  " returns false and shows the message, while "Li" returns true and leaves tip1 alone. Nothing calls this automatically, so existing forms behave as before until they opt in.

Tests should pin down that an edit restores both the tip text and its colour, and that setTip during an error shows only after the error is cleared. They should also check that an error set from inside the listener survives the edit that triggered it. A row with no tip should hide tip1 again after its error is cleared. A row built with only a context should notify its listener on edit, and checkRequired should be tried with the marker visible and hidden, against blank and filled content.

@@ -2,11 +2,13 @@
  * Inflates a titled input row with two tip lines and configures it from XML attributes in the
  * constructor. The edit field's text is the bound value, reported on each edit through
  * onContentChangedListener and pushed or read with setContent and getContent. The first tip can be
- * replaced at runtime with setTip.
+ * replaced at runtime with setTip. An error set with setError or checkRequired takes the place of
+ * that tip until the content changes or the error is cleared.
  */
 package com.talrelin.talrelin_agent.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.InputFilter
@@ -28,6 +30,14 @@
  * 输入框 : hint  text
  */
 class AddMerchantInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // These stay above the init block: initializers run in file order, and the constructor body
+    // already relies on them.
+    // What the first tip shows while there is no error.
+    private var tipText: CharSequence?
+    private val tipColors: ColorStateList
+    // Null while the row has no error; never empty.
+    private var errorText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_merchant_add_input, this, true)
@@ -58,9 +68,16 @@
             }
             //设置不可编辑 或者 可编辑
             info.isEnabled = a.getBoolean(R.styleable.AddMerchantInputView_merchantInputEnabled, true)
-            //实时回调
-            info.textChanges().subscribe { onContentChangedListener?.onChange() }
             a.recycle()
+        }
+
+        tipText = tip1.text
+        tipColors = tip1.textColors
+        //实时回调
+        // The old error goes first, so that a listener may set a new one for the new content.
+        info.textChanges().subscribe {
+            if (errorText != null) setError(null)
+            onContentChangedListener?.onChange()
         }
     }
 
@@ -77,9 +94,36 @@
 
     fun getContent(): String = info?.text.toString()
 
-    // Uses the same rule as construction, so null or empty text hides the tip.
+    // Uses the same rule as construction, so null or empty text hides the tip. While an error is
+    // showing, the new tip waits until the error is cleared.
     fun setTip(tip: String?) {
-        tip1.text = tip
-        tip1.isVisible = !tip.isNullOrEmpty()
+        tipText = tip
+        renderTip()
+    }
+
+    // Shows the error in place of the first tip until the content changes; null or empty text
+    // clears it and brings the tip back.
+    fun setError(error: String?) {
+        errorText = if (error.isNullOrEmpty()) null else error
+        renderTip()
+    }
+
+    // Returns false and shows the message if the row is marked required but its content is blank.
+    fun checkRequired(message: String): Boolean {
+        if (!required.isVisible || getContent().isNotBlank()) return true
+        setError(message)
+        return false
+    }
+
+    private fun renderTip() {
+        val error = errorText
+        if (error != null) {
+            tip1.text = error
+            tip1.setTextColor(Color.parseColor("#E02020"))
+        } else {
+            tip1.text = tipText
+            tip1.setTextColor(tipColors)
+        }
+        tip1.isVisible = tip1.text.isNotEmpty()
     }
 }
